Startup gives up completely when the saved site configuration is damaged. If the stored text is not JSON, if fristLoading holds something that is not a boolean, or if a site entry lacks a key that navigation reads, start() throws. The app then has no navigation. It may also be left with only the sites added before the failure, and the update check never runs.

Such a file should be handled like a missing one: load and save the built-in defaults and carry on. Stored configurations that work today must still be kept. Any text that has to be replaced should be preserved and logged, not silently overwritten.

Today start() reads the stored text and turns an empty read into "{}". It then calls new JSONObject on the result directly, so any text that is not a JSON object throws JSONException straight out of start(). After that it branches on fristLoading with getBoolean. A value that getBoolean rejects, such as a number or the string "yes", also throws. In both cases the nickname and token are already in Status, but nothing else happens. Status.gate is not published, pushJinbangGateName() does not rebuild the list, and checkAPPVersion() never fires. The file's own header promises a fallback to the defaults "when no usable configuration is found", but only the missing-key and true cases honour it.

The structural case is worse than a clean failure. On the kept branch, initNavigation() walks gateList and calls Navigation.add for each checked item as it goes. If a later checked item lacks its name, getString throws after earlier sites have already been added, and the first of them may already have been made the default with setDef. The user ends up with a partial bar and an exception.

Take the stored text abc. Today that gives a JSONException from the constructor and an empty navigation. Now take {"fristLoading":false,"gateList":[{"groupItem":[{"name":"A","url":"u","isCheck":true},{"isCheck":true,"url":"v"}]}]}. Today A is added and made the default, and then the second item throws. With the new lines, abc is copied aside and the defaults are loaded. The second input is rejected before anything touches Navigation, so the user gets exactly the built-in nine sites, with 头条 as the default, and no stray A.

The key decision is where to detect unusable data. The obvious shortcut is to wrap the whole of start() in a try and call initFristLoadingData() from the catch. That would repeat the partial-add problem: A would stay in Navigation and the nine defaults would be appended after it. So validation has to finish before the first Navigation.add.

I write a helper, hasNavigableGateList, that performs exactly the reads initNavigation() performs, in the same order and with the same getters. It calls getJSONArray("gateList"), then getJSONObject and getJSONArray("groupItem") per group, then getBoolean("isCheck") per item. Only when isCheck is true does it also call getString("name") and getString("url"). Any JSONException makes it return false.

I deliberately reuse the throwing getters rather than optJSONArray or instanceof checks. The goal is to accept precisely what works today and nothing less. getBoolean coerces the strings "true" and "false", and getString turns numbers into text. A stricter check built on opt methods would start discarding configurations that load fine now. Mirroring the isCheck condition matters for the same reason. Today an unchecked item with no name loads without complaint, because initNavigation() never reads its name, so the new check must accept it too.

I also considered skipping individual bad items and keeping the rest. I reject that because it would quietly show a bar that differs from the file. It would also interact oddly with the rule that only item (0,0) can become the default, and the header describes a whole-configuration fallback, not a per-item repair. Replacing the whole configuration keeps one clear rule: either the stored file is used as written, or the defaults are.

Parsing moves into a small parseStoredGate that returns null for text that is not a JSON object. The fristLoading read gets its own try, so a non-boolean value is recognised and treated as a reset. The decision then collapses into one useDefaults flag. Missing key or true means defaults, with nothing set aside, exactly as today. A fresh install's "{}" and a deliberate reset are not failures. False plus a navigable gateList keeps the stored object. Everything else sets the text aside and uses the defaults. After the decision, one path either calls initFristLoadingData() or assigns the stored object to gate, and then initNavigation() runs once. The default path still runs initFristLoadingData() then initNavigation(), as before. The later lines that publish Status.gate, rebuild the name list and start the version check stay as they are, and now they run after a recovery too.

Overwriting a broken file with the defaults throws away whatever the user had configured. So before falling back, keepUnusableGate writes the original text with Tools.writeFile under Config.gateList plus a new suffix constant. Config.gateList is probably a plain String file name, since it is passed to readFile in the same position as the "nickName" literal. The method also logs the reason with Log.w under the existing TAG. That makes the TAG comment false, because it claims only the version body is logged, so I mend it. Each recovery replaces the previous side copy, which is acceptable because it only needs to hold the most recent text that could not be used. The main file's format is unchanged: the defaults written are the same literal as before.

start() keeps its throws JSONException clause. The defaults literal is still parsed with the throwing constructor, and callers that catch JSONException must keep compiling. The start() javadoc now says bad stored data no longer propagates. The initNavigation() javadoc also claimed that every item needs name and url and that a failure travels up through start(); the first was already inaccurate and the second becomes so, so I correct them. The header comment now lists what counts as unusable and mentions the side copy.

MainActivity constructs InitData, calls start(), and then calls initNavigation() itself. That direct call stays public with the same signature and reads whatever gate holds. After a recovery, that is the defaults, so it behaves as it already does after any default start. On a damaged file the caller previously saw an exception from start(). Now start() returns normally, which is the visible difference the task asks for.

There are a few edge cases. The string "false" for fristLoading is accepted, as getBoolean accepts it today. A present but empty gateList array passes validation and yields an empty bar, the same as now; it is not a read failure. A stored JSON object without fristLoading, whatever else it contains, still goes to the defaults without a side copy, matching current behaviour. A null return from readFile would still fail on isEmpty exactly as before, and I leave that alone.

Tests should cover each case separately. Text that is not JSON should produce the nine default sites and a side file holding that exact text. The partial-item example should leave only the defaults in Navigation, with no extra A. A fristLoading of "yes" should fall back, and one of "false" should keep the stored sites. An unchecked item missing name and url should be kept. The empty read and fristLoading true should load the defaults without writing any side file. In every recovered case, Status.gate should be the defaults and the jinbang list should be rebuilt.

@@ -2,7 +2,9 @@
  * Builds the app's startup state from stored data. It loads the saved site configuration into the
  * shared Status holder, along with the stored nickname and token. That configuration is a JSON
  * object of named groups of sites, each with a name, url and isCheck flag. When no usable
- * configuration is found it falls back to a built-in default, which it also saves. Each checked
+ * configuration is found (no file, a fristLoading reset, text that is not JSON, or a structure
+ * navigation cannot read) it falls back to a built-in default, which it also saves; text that was
+ * present but unusable is first copied to a side file and logged. Each checked
  * site is then added to Navigation. start() is the single entry point and runs the steps in a
  * fixed order, ending with an asynchronous version request whose result reaches the UI only
  * through Messages posted to the handler field.
@@ -43,9 +45,16 @@
 
 
     /**
-     * Log tag; only the version-response body is logged with it.
+     * Log tag; used for the version-response body and for reporting a stored configuration that
+     * could not be used.
      */
     String TAG = "MainActivityxwzs";
+
+    /**
+     * Appended to Config.gateList to name the file that keeps a copy of stored configuration text
+     * that could not be used, so replacing it with the defaults does not silently lose it.
+     */
+    private static final String UNUSABLE_GATE_SUFFIX = ".unusable";
 
     /**
      * Shared by every step; the Toast and AlertDialog built in handleMessage both need it to still
@@ -69,8 +78,11 @@
     /**
      * Must be called once after construction. The order matters: the gate is built first because
      * initNavigation() reads it, and the version check runs last because its reply arrives after
-     * start() has returned. JSONException from malformed stored data propagates out, so no
-     * navigation is built in that case.
+     * start() has returned. Stored data that is not JSON, has a fristLoading value that is not a
+     * boolean, or lacks any key initNavigation() needs is treated like a missing file: its text is
+     * kept aside, the defaults are loaded and saved, and startup continues normally. The checks
+     * run before anything is added to Navigation, so a bad file never leaves half its sites
+     * behind next to the defaults. JSONException is still declared for the built-in defaults.
      */
     public void start() throws JSONException {
 
@@ -81,22 +93,40 @@
         Status.userToken = Tools.readFile("userToken",context);
 
         // An empty read becomes "{}", which has no fristLoading key and therefore takes the
-        // defaults branch below. Non-JSON text throws here instead.
-        gate =  new JSONObject(gateList.isEmpty() ? "{}" : gateList);
-        // Three cases. A missing key or true loads the defaults and saves them. False keeps the
-        // stored configuration. The saved defaults carry fristLoading:false, so a first launch
-        // writes a file that the next launch reads back through the false branch.
-        if(gate.has("fristLoading")){
-            if(gate.getBoolean("fristLoading")){
-                initFristLoadingData();
-                initNavigation();
-            }else{
-                initNavigation();
-            }
+        // defaults branch below. Text that is not a JSON object gives null instead of throwing.
+        JSONObject stored = parseStoredGate(gateList.isEmpty() ? "{}" : gateList);
+        // A missing key or true loads the defaults and saves them, as a fresh install does.
+        // False keeps the stored configuration, but only when it survives every read that
+        // initNavigation() makes. Non-JSON text, a fristLoading value getBoolean rejects, or an
+        // incomplete gateList is kept aside and replaced by the saved defaults. The saved
+        // defaults carry fristLoading:false, so the next launch reads them back as kept.
+        boolean useDefaults = true;
+        if(stored == null){
+            keepUnusableGate(gateList, "not a JSON object");
+        }else if(stored.has("fristLoading")){
+            boolean fristLoading;
+            try {
+                fristLoading = stored.getBoolean("fristLoading");
+            } catch (JSONException e) {
+                keepUnusableGate(gateList, "fristLoading is not a boolean");
+                fristLoading = true;
+            }
+            if(!fristLoading){
+                if(hasNavigableGateList(stored)){
+                    useDefaults = false;
+                }else{
+                    keepUnusableGate(gateList, "gateList cannot be navigated");
+                }
+            }
+        }
+
+        // Validation has already finished, so exactly one configuration reaches Navigation.
+        if(useDefaults){
+            initFristLoadingData();
         }else{
-            initFristLoadingData();
-            initNavigation();
-        }
+            gate = stored;
+        }
+        initNavigation();
 
         // Needed for the stored-configuration branch; on the defaults path initFristLoadingData()
         // already assigned the same object.
@@ -111,8 +141,10 @@
     }
     /**
      * Adds every site whose isCheck is true to Navigation, in group order and then item order.
-     * gate must contain a gateList array whose entries each have a groupItem array, and every item
-     * needs isCheck, name and url; any missing key throws JSONException up through start().
+     * gate must contain a gateList array whose entries each have a groupItem array, every item
+     * needs isCheck, and checked items also need name and url; any missing key throws
+     * JSONException. start() runs the same reads first and never calls this on a gate that would
+     * fail them, but a direct call after start() still reads whatever gate holds.
      */
     public void initNavigation() throws JSONException {
         JSONArray jsonArray_gateList = gate.getJSONArray("gateList");
@@ -131,6 +163,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses stored configuration text, returning null instead of throwing when it is not a JSON
+     * object, so start() can fall back to the defaults.
+     */
+    private JSONObject parseStoredGate(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether initNavigation() could walk the given configuration to the end. It makes the
+     * same reads with the same getters, so values those getters accept (such as "true" written as
+     * a string for isCheck) are accepted here too. Like initNavigation(), it reads name and url
+     * only for checked items. Nothing is added to Navigation.
+     */
+    private boolean hasNavigableGateList(JSONObject candidate) {
+        try {
+            JSONArray groups = candidate.getJSONArray("gateList");
+            for (int i = 0; i < groups.length(); i++) {
+                JSONArray items = groups.getJSONObject(i).getJSONArray("groupItem");
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject item = items.getJSONObject(j);
+                    if(item.getBoolean("isCheck")){
+                        item.getString("name");
+                        item.getString("url");
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -340,5 +409,15 @@
         Status.JINBANG_PROHIBIT_PUSH_GATE_NAME_LIST.add("about:blank");
     }
 
+    /**
+     * Copies stored configuration text that start() could not use to Config.gateList plus
+     * UNUSABLE_GATE_SUFFIX before the defaults overwrite it, and logs why. Each call replaces the
+     * previous copy.
+     */
+    private void keepUnusableGate(String text, String reason) {
+        Log.w(TAG, "stored gate list unusable (" + reason + "), falling back to defaults");
+        Tools.writeFile(Config.gateList + UNUSABLE_GATE_SUFFIX, text, context);
+    }
+
 
 }
